The questions parser reads everything from child elements and ignores XML attributes entirely. A question written as a tag element with id, type or group attributes comes out with a null id, type 0 and group 0. A pickeroption or range that carries its id as an attribute loses it the same way. The parser should also accept id, text, type, group and dontstore as attributes on the tag element, and id and text on pickeroption and range. Child elements must still win where both are given, and documents written the current way must parse exactly as they do now.

The handler builds Tag objects in startElement and fills them in endElement from the text collected for each child element. startElement receives an Attributes argument but never looks at it. The only way to give a tag its id, text, type, group or dontstore value is a nested element. Compact markup such as a tag element with id, type and group attributes is silently accepted, but every value falls back to its default: id and text stay null, type and group stay 0, and store stays true.

The same gap applies to options. A pickeroption gets its id and text only from nested id and text elements. A range takes its id from its own text, so a range written with an id attribute and no text probably ends up with an empty id, since getContent appears to return the collected text.

The fix belongs where each object is created. startElement is the only place the Attributes are available, and it already creates the Tag and the Option. I read the attributes there and set the same fields the child elements would set. endElement then runs later for every child, so any child element overrides the attribute of the same name without extra code. That ordering gives the precedence rule for free, and it is the rule I want: the current child-element form stays authoritative.

One alternative is to stash the attributes and apply them in endElement when the tag closes. That would reverse the precedence and need extra fields to hold the pending values. Those fields would join the other instance state that is never reset. Reading in startElement keeps the state as it is.

I split the work into two small private methods and one lookup helper. readOptionAttributes handles id and text, and serves both Option and Tag, since Tag extends Option. readTagAttributes calls it first and then handles type, group and dontstore. Each value goes through the conversion already used for the child element. The id loses its underscores via replace, type goes through getTypeId, group goes through getGroupId, and dontstore uses the same trim-and-compare-to-"0" rule. An attribute spelled "first_name" therefore yields "firstname", exactly as a child id element would. Absent attributes leave the field untouched, so the documented defaults still hold.

Attribute lookup needs care with names. Element names are lowercased before comparison, so attribute names should be treated the same way. Otherwise "Type" would work as an element but not as an attribute. SAX also reports an empty local name when the parser is not namespace-aware, with the name only in the qualified name. The helper therefore iterates the Attributes, takes getLocalName and falls back to getQName when it is empty. It lowercases the result, compares it with the existing constant, and returns null when nothing matches. It also tolerates a null Attributes. I reuse the existing ID, TEXT, TYPE, GROUP and DONT_STORE constants instead of new strings, and note at the constants that they now double as attribute names.

The range element needs one adjustment in endElement. Today it unconditionally overwrites the option id with its content. A range with an id attribute and empty body would therefore have that id wiped back to an empty string. I keep the overwrite whenever no id came from an attribute, which is exactly today's behaviour. When an attribute id exists, I overwrite only if the content has non-blank text. A range with text keeps working as before, and its text still wins over an attribute.

Take a tag element with id="first_name", type=" Email " and group="personal", and a single child text element "Name". Today the resulting Tag has id null, type 0, group 0, text "Name" and store true. With the change it has id "firstname", type 4 (TYPE_EMAIL_ID, since getTypeId trims and lowercases), group 1, text "Name" and store true. A tag with dontstore="1" as an attribute now gets store false, where today it stays true.

For a range, an element with body "2010" and no attributes gives id "2010" both today and afterwards. An empty range with id="next" probably gives id "" today and gives "next" afterwards. A range with id="next" and body "2010" gives "2010", because the element text wins.

Documents that use no attributes are unaffected. Every attribute read is guarded by a null check, so nothing is assigned. The range branch takes the old path because currentOption.id is null when its content is read, and tag numbering, list order and the add-on-close behaviour do not change. The Tag type that other code holds a field of keeps all its public fields and defaults. The null-content case behaves no worse than now: content.replace would already throw on null, and with an attribute id the trim call throws at the same point.

Attributes on elements that are not tag, pickeroption or range are still ignored, as are option attributes on a pickeroption or range outside an open tag, because startElement only creates an Option while currentTag is non-null. I leave that as is: the task is about the question and option elements themselves. Duplicate attribute names cannot occur in well-formed XML, so returning the first match is safe.

Comments need mending. The file header describes startElement as merely opening objects and endElement as filling them from text. It should now say that attributes are read on open and that child elements override them. The Tag javadoc says defaults hold when a child element is absent. The right condition is now when neither a child element nor an attribute supplies a value. The range comment claims a pickeroption gets its id and text only from child elements. The dontstore comment should mention that the attribute follows the same rule.

A test should parse a tag given purely by attributes and check id, type, group and store. It should parse one that gives both an attribute and a child for id and check that the child wins. It should check that an underscore in an id attribute is removed, and that a mixed-case attribute name such as Group is recognised. For options, it should cover a pickeroption with id and text attributes, a range with only an id attribute and empty body, and a range with both attribute and text. A regression case should confirm that an attribute-free document yields the same Tag list, numbering and option ids as before.

@@ -1,8 +1,11 @@
 /*
  * SAX handler that turns a questions document into a list of Tag objects, each holding its own
  * list of Option children. startElement opens a Tag on each tag element and, only while a Tag is
- * open, an Option on each pickeroption or range element. endElement fills whichever object is
- * innermost from the element's text, then closes it. The open Tag, the open Option and the running
+ * open, an Option on each pickeroption or range element; id, text, type, group and dontstore may
+ * also be given as attributes of a tag element, and id and text as attributes of an option
+ * element, and are read when the element opens. endElement fills whichever object is innermost
+ * from the element's text, then closes it, so a child element overrides the attribute of the same
+ * name. The open Tag, the open Option and the running
  * index are instance fields that nothing resets, so parsing again with the same instance appends
  * to tags and continues the numbering.
  */
@@ -22,7 +25,8 @@
 	}
 	
 	/**
-	 * Defaults hold when a child element is absent: store stays true, and type and group stay 0.
+	 * Defaults hold when neither a child element nor an attribute gives a value: store stays true,
+	 * and type and group stay 0.
 	 */
 	public static class Tag extends Option{
 		public int type;
@@ -33,7 +37,7 @@
 		public int num;
 	}
 	
-	//Tags
+	//Tags, also used as attribute names
 	private static final String TAG = "tag";
 	private static final String ID = "id";
 	private static final String TYPE = "type";
@@ -100,10 +104,12 @@
 		if (localName.toLowerCase().equals(TAG)) {
 			currentTag = new Tag();
 			currentTag.num = tagNum++;
+			readTagAttributes(currentTag, atts);
 		}else if(currentTag != null){
 			if (localName.toLowerCase().equals(PICKER_OPT) ||
 					localName.toLowerCase().equals(RANGE)){
 				currentOption = new Option();
+				readOptionAttributes(currentOption, atts);
 			}
 		}
 	}
@@ -117,9 +123,13 @@
 		}else if(localName.toLowerCase().equals(PICKER_OPT) ||
 				localName.toLowerCase().equals(RANGE)){
 			// A range carries its value as its own text, so that text becomes the option id; a
-			// pickeroption instead gets its id and text from child elements.
+			// pickeroption instead gets its id and text from child elements or attributes. An id
+			// attribute on a range is kept only when the range has no text of its own.
 			if (localName.toLowerCase().equals(RANGE)){
-				currentOption.id = getContent().replace("_", "");
+				final String content = getContent();
+				if (currentOption.id == null || content.trim().length() > 0){
+					currentOption.id = content.replace("_", "");
+				}
 			}
 			currentTag.options.add(currentOption);
 			currentOption = null;
@@ -141,10 +151,64 @@
 				currentTag.group = getGroupId(	getContent());
 			}else if (localName.toLowerCase().equals(DONT_STORE)){
 				// Only trimmed content equal to 0 keeps store true; any other content, e.g. 1,
-				// sets it false.
+				// sets it false. A dontstore attribute follows the same rule and is overridden
+				// by this element.
 				currentTag.store = getContent().trim().equals("0");
 			}
 		}
+	}
+	
+	/**
+	 * Fills an Option from the id and text attributes of its element, if present. The id loses
+	 * its underscores just as the content of a child id element does.
+	 */
+	private void readOptionAttributes(final Option option, final Attributes atts){
+		final String id = getAttribute(atts, ID);
+		if (id != null){
+			option.id = id.replace("_", "");
+		}
+		final String text = getAttribute(atts, TEXT);
+		if (text != null){
+			option.text = text;
+		}
+	}
+	
+	/**
+	 * Fills a Tag from the attributes of its tag element. Absent attributes leave the defaults,
+	 * and child elements read later override whatever is set here.
+	 */
+	private void readTagAttributes(final Tag tag, final Attributes atts){
+		readOptionAttributes(tag, atts);
+		final String type = getAttribute(atts, TYPE);
+		if (type != null){
+			tag.type = getTypeId(type);
+		}
+		final String group = getAttribute(atts, GROUP);
+		if (group != null){
+			tag.group = getGroupId(group);
+		}
+		final String dontStore = getAttribute(atts, DONT_STORE);
+		if (dontStore != null){
+			tag.store = dontStore.trim().equals("0");
+		}
+	}
+	
+	/**
+	 * Value of the attribute whose lowercased name equals name, or null when there is none.
+	 * The qualified name is used when the parser reports no local name.
+	 */
+	private static String getAttribute(final Attributes atts, final String name){
+		if (atts == null) return null;
+		for (int i = 0; i < atts.getLength(); i++){
+			String attName = atts.getLocalName(i);
+			if (attName == null || attName.length() == 0){
+				attName = atts.getQName(i);
+			}
+			if (attName != null && attName.toLowerCase().equals(name)){
+				return atts.getValue(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
